The about screen loads its content from a remote page, and when that load fails there is no way back. Offline, or if the server answers with an error, the transparent WebView shows the platform's error page or the server's error body, and the only way to try again is to leave the screen and return. The screen should instead show a short local notice that says the page could not be loaded. Tapping the version title should reload the page, so a user whose connection comes back can read it without leaving the screen.

Today the fragment inflates its layout, fills the version title from the package info, and makes the WebView transparent by setting the background colour to 0 and the background alpha to 0. It configures the WebView in initWebview and then calls loadUrl once with a hard-coded address. The WebViewClient overrides only shouldOverrideUrlLoading. That method hands in-page link taps to another app and returns true. Nothing reacts when the main page fails to load.

So whatever the platform does on failure is what the user sees. For a network failure such as no connection or a DNS failure, that is the built-in error page, drawn over the transparent WebView. For an HTTP failure such as a 404 or 500 from the server, it is whatever body the server sends. Nothing reloads the page. The logo already has a click listener, but that listener is the hidden environment switch, and the title has no listener at all. A user who opens the about tab in a lift, for example, keeps the broken content until the fragment's view is created again.

The fix has three parts. The WebViewClient must notice that the main page failed. The fragment must replace the failure output with a local notice. There must also be a way to ask for the page again. For detection I use the old onReceivedError(WebView, int, String, String) callback. It exists on every API level the app can target, and it reports errors only for the main resource, which is what I need. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to this old method, so overriding the old one covers old and new devices without an API check.

HTTP errors do not reach that callback. For those I also override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and act only when request.isForMainFrame() is true. Without that check, a missing image or stylesheet on an otherwise good page would throw the whole page away. This callback is only ever invoked on API 23 and above, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. On older devices it is never called, and a server error page shows there as it does today. That limit is acceptable. This change needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks go through one private helper. If a load has already been marked as failed, it returns at once, because one failed load can fire both callbacks. Otherwise it sets a loadFailed flag, stops the current load and calls loadDataWithBaseURL with a small inline HTML notice. I use loadDataWithBaseURL rather than loadData because its encoding handling is predictable for non-ASCII text, and the notice is in Chinese like the file's toasts. There are no string resources to add here, so the text lives in a constant next to the URL. The notice uses a neutral grey and centred text so it reads on the transparent background. The page's own colours stay out of it.

For the retry I use the version title. The logo is taken by the six-tap environment switch, and touches on the WebView go to the page. A link inside the notice would need a made-up scheme caught in shouldOverrideUrlLoading. That would also change what that method does for every other URL, so I leave it alone. The notice tells the user to tap the version number above it. The title gets a small listener class written in the same style as SwitchListener. When loadFailed is true, it clears the flag, shows a short toast and loads the page again. When loadFailed is false it does nothing, so a normal tap on the title behaves as it does today.

The URL moves into a constant, ABOUT_URL, because both the first load in initView and the retry need it. The address stays character for character the same, so the server sees the same request as before.

The flag needs care. A failed load sets it in the helper, and only a retry or initView clears it, just before the new load starts. The fallback page itself comes from loadDataWithBaseURL and cannot fail, so it never sets the flag again. The flag belongs to the fragment, not to the view. If the fragment's view is destroyed and created again, for example when the pager drops and rebuilds the page, initView runs with a new WebView while the flag may still be true. So initView resets it to false right before the first loadUrl. A tap on the title during a fresh load then does nothing, and a later failure can still show the notice.

A second tap on the title while a retry is loading is ignored, because the flag is already false, so retries cannot pile up. If the retry fails too, the helper sees the flag as false, sets it and shows the notice again, and the next tap tries again. The early return in the helper also means a connection error followed by an HTTP error for the same load does not start a second fallback load.

shouldOverrideUrlLoading stays as it is. Its comment says that only navigations started inside the page reach it and that the initial loadUrl does not. That is still true, and loadDataWithBaseURL does not reach it either. The file's header comment describes the screen as showing a remote page, so I extend it to mention the local notice and the retry on the title.

Two examples. With no network, the old code calls loadUrl, the old onReceivedError runs with its default empty behaviour, and the user sees the platform error page until the view is rebuilt. With the new code, the same callback marks the load as failed and replaces the page with the grey notice. A tap on the version title then shows a toast saying the page is reloading and calls loadUrl(ABOUT_URL) again. If the network is back, the real page appears and the flag stays false. In the second example the server answers 404 on an API 26 device. Before, the 404 body shows in the WebView. After, onReceivedHttpError sees a main-frame request, the notice replaces the body and the title retries as above. If only a sub-resource such as an image returns 404, the check on isForMainFrame leaves the page as it is, just as before.

Nothing that callers rely on changes. The pager adapter creates the fragment with its no-argument constructor, and INDEX, onCreateView and the environment switch stay as they are. The toasts and the shutdown in SwitchListener are untouched.

A test on an instrumented device or emulator should pin down four things. Loading with the network off shows the notice and not the platform error page. A tap on the title after that reloads the page and shows it once the network is back. A tap on the title after a successful load does nothing. A main-frame HTTP error on API 23 or higher shows the notice, while a failing sub-resource does not. It is also worth checking that recreating the fragment's view after a failure starts with the flag cleared.

@@ -1,18 +1,24 @@
 /*
  * Builds an about screen that shows the installed version name and a remote page in a transparent
- * WebView, with link taps opened in another app. The logo also works as a hidden tap counter that
+ * WebView, with link taps opened in another app. If the page cannot be loaded, a local notice
+ * replaces the error output and tapping the version title loads the page again. The logo also
+ * works as a hidden tap counter that
  * switches the app between development and production environments and then ends the process.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +39,19 @@
 	private ImageView logo;
 	private WebView webView;
 	private TextView tv_title;
+	private static final String ABOUT_URL = "http://about.example/index/customize/index/id/6";
+	// 加载失败时显示的本地提示页
+	private static final String FALLBACK_HTML = "<html><body style=\"color:#888888;text-align:center;padding-top:40px;\">"
+			+ "关于页面加载失败，请检查网络后点击上方版本号重新加载"
+			+ "</body></html>";
+	/** 主页面加载失败后为true，此时点击版本号会重新加载 */
+	private boolean loadFailed = false;
 
 	private void initView() {
 		logo = (ImageView) view.findViewById(R.id.about_img);
 		logo.setOnClickListener(new SwitchListener());
 		tv_title = (TextView) view.findViewById(R.id.about_text_title);
+		tv_title.setOnClickListener(new RetryListener());
 		PackageInfo info=null;
 		try {
 			// If the package lookup throws, info stays null and the title falls back to the
@@ -55,7 +69,9 @@
 
 		initWebview();
 
-		webView.loadUrl("http://about.example/index/customize/index/id/6");
+		// 视图重建时重新开始，之前的失败状态不再有效
+		loadFailed = false;
+		webView.loadUrl(ABOUT_URL);
 	}
 
 	// 初始化webview
@@ -74,6 +90,21 @@
 			    startActivity(intent);
 				return true;
 			}
+
+			// 网络类错误（无网络、DNS失败等），只针对主页面回调
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(view);
+			}
+
+			// 服务器返回错误状态码，仅API 23及以上会回调；子资源出错时保留页面
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showLoadFailed(view);
+				}
+			}
 		});
 
 		// A wide viewport together with overview mode fits the page to the screen width, and
@@ -81,6 +112,32 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+
+	// 主页面加载失败：停止加载，用本地提示替换错误页
+	private void showLoadFailed(WebView view) {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 点击版本号重新加载关于页面，只在上次加载失败后生效，
+	 * 加载进行中或加载成功时点击不做任何处理。
+	 */
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			Toast.makeText(MoquContext.getInstance(), "正在重新加载", Toast.LENGTH_SHORT).show();
+			webView.loadUrl(ABOUT_URL);
+		}
 	}
 
 	@Override
